The share popup always offers all three share destinations (pal, Weibo and group) plus exit. A screen that can only share to some of them still shows buttons it cannot honour, and its callback has to do nothing or apologise after the popup has closed. Let a caller state which destinations its popup offers, with the rest absent when the popup is next shown. Exit must always remain. Callers that state nothing keep today's popup. A selection that is empty or contains an unknown destination should be rejected with an IllegalArgumentException.

The popup has a fixed menu. The click binding names four ids, link, share, note and pr_code, and the comment above it gives the mapping: share goes to clearPopup, note to shareWeiBo, pr_code to shareGroup and link to sharePal. Nothing in the class carries a notion of which of these a given caller can serve, so the choice is made once for everybody. The fields hold the popup, its inflated view, the context and the listener, and none of them describes the contents of the menu.

The cost shows up at the callback. According to that same comment, every case dismisses before calling back, so by the time a listener learns that the user picked something it cannot do, the popup is gone. The listener can only stay silent or show a message. Two web activities and the JavaScript bridge each build this popup with their own listener, and content reached from a web page is a likely place for only some destinations to make sense. Hiding the button is the honest answer, and only this class holds the view needed to do it.

I want the selection to be a small set of flags. There are three share destinations, any combination is meaningful, and an int mask passes easily through whatever builds the popup. TARGET_PAL, TARGET_WEIBO and TARGET_GROUP take the values 1, 2 and 4, and TARGET_ALL is their union, 7. An EnumSet would also work and would be stricter about types, but it is heavier than this class needs. Asking the listener which methods it supports would mean new methods on intfaceClickListener, and every anonymous implementation would stop compiling.

Exit is deliberately not a flag. The button with id share calls clearPopup, and a caller that could remove it might leave the user without a visible way out of a full-screen popup. Keeping it out of the mask makes that mistake impossible to express, and I say so in the comment on setTargets, because the id share reads like a destination when it is not one.

The selection goes in through a setter and not through another constructor argument. The popup is built with a context and a listener today, and that call must go on compiling and behaving the same. A setter also lets one instance be shown again with a different selection. It only stores the value; showAsDropDown applies it just before the popup appears. That way a call to setTargets on its own cannot make buttons move under the user's finger while the popup is open.

The subtle part is the default. The obvious version sets each button to VISIBLE or GONE on every showing, depending on its flag. That would force VISIBLE on all three for callers that never asked for anything, and if the layout hides one of them itself, that button would suddenly appear. I would have to check the layout to rule this out, and I would rather not depend on it. So I remember the mask that was last applied, in shownTargets, and touch only the buttons whose flag differs. Both fields start at TARGET_ALL, so a caller that stays silent causes no visibility change at all.

Take a caller that wants pal and group. Today it has no means of saying so, and showing the popup leaves the note button in the menu. With the new code it passes TARGET_PAL | TARGET_GROUP, which is 5. On showing, 5 ^ 7 is 2, so link and pr_code are skipped, while note matches the changed bit; 5 & 2 is 0, so note becomes GONE and shownTargets becomes 5. If the same instance later gets TARGET_ALL, 7 ^ 5 is again 2, and note returns to VISIBLE while the other two stay untouched.

Bad input needs a decision. A mask of 0 would produce a share popup with nothing to share to, which is surely a mistake in the caller, and a mask such as 8 carries a bit that matches no button. Ignoring either would hide the error until somebody looks at the screen. The setter therefore throws IllegalArgumentException with the rejected value in the message, and since it checks before assigning, the previous selection survives a rejected call.

I use GONE and not INVISIBLE so that a missing destination leaves no hole in the row. Whether the remaining buttons spread out nicely depends on the layout, which still has to be checked on a device with one and with two destinations. The same check should confirm that each id covers both the icon and its caption; if it covers only the icon, a stray label would remain.

The click binding itself needs no change. A view that is GONE is still found by its id, so the generated binding class can attach its handlers as before, and a hidden button simply receives no taps. I look the buttons up through menuLayout instead of adding bound fields, which would oblige that binding class to change as well. Three comments do need attention: the header and the interface comment speak of four buttons as a given, and the comment on the click handler should say that three of them may be absent.

A test should pin down the silent default first: show a popup without calling the setter and assert that each button keeps the visibility the layout gave it. Next comes a selection of 5, where only note is GONE and share is untouched, followed by a return to 7 that brings note back. Calling setTargets while the popup is open should change nothing until the next showAsDropDown. Finally, 0 and 8 must both throw and leave the earlier selection in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen bottom share popup whose four buttons, bound by ButterKnife, each dismiss
- * the popup and then call one method of the caller's intfaceClickListener.
+ * Shows a full-screen bottom share popup whose buttons, bound by ButterKnife, each dismiss the
+ * popup and then call one method of the caller's intfaceClickListener. A caller may narrow the
+ * three share buttons to the targets it supports; the exit button always stays.
  */
 package user.westrip.com.widget;
 
@@ -22,10 +23,24 @@
  */
 public class PopupWinddowShare {
 
+    //分享至朋友圈
+    public static final int TARGET_PAL = 1;
+
+    //分享至微博
+    public static final int TARGET_WEIBO = 1 << 1;
+
+    //分享至群聊
+    public static final int TARGET_GROUP = 1 << 2;
+
+    public static final int TARGET_ALL = TARGET_PAL | TARGET_WEIBO | TARGET_GROUP;
+
     private PopupWindowCompat popup;
 
     private View menuLayout;
     private Context context;
+    //targets is what the caller wants, shownTargets is what the buttons currently reflect
+    private int targets = TARGET_ALL;
+    private int shownTargets = TARGET_ALL;
     private intfaceClickListener intfaceClickListener;
 
 
@@ -42,7 +57,39 @@
     }
 
 
+    /**
+     * Chooses which share buttons the popup offers, as a combination of the TARGET_ constants.
+     * All three are offered until this is called. The choice takes effect at the next
+     * showAsDropDown. The exit button (R.id.share) is not a target and always stays.
+     */
+    public void setTargets(int targets) {
+        if (targets == 0 || (targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported share targets: " + targets);
+        }
+        this.targets = targets;
+    }
+
+    private void applyTargets() {
+        updateButton(R.id.link, TARGET_PAL);
+        updateButton(R.id.note, TARGET_WEIBO);
+        updateButton(R.id.pr_code, TARGET_GROUP);
+        shownTargets = targets;
+    }
+
+    /**
+     * Touches the button only if its target was added or removed since the last showing, so the
+     * visibility set by the layout stands for callers that never narrow the targets.
+     */
+    private void updateButton(int id, int target) {
+        if (((targets ^ shownTargets) & target) == 0) {
+            return;
+        }
+        boolean offered = (targets & target) != 0;
+        menuLayout.findViewById(id).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     public void  showAsDropDown( ) {
+        applyTargets();
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
@@ -53,7 +100,8 @@
 
     /**
      * Every case dismisses before calling back, so each callback runs with the popup closed. share
-     * maps to clearPopup, note to shareWeiBo, pr_code to shareGroup and link to sharePal.
+     * maps to clearPopup, note to shareWeiBo, pr_code to shareGroup and link to sharePal. The last
+     * three may be hidden through setTargets and then receive no taps.
      */
     @OnClick({R.id.link, R.id.share, R.id.note, R.id.pr_code})
     public void onViewClicked(View view) {
@@ -79,8 +127,9 @@
     }
 
     /**
-     * Callbacks for the four buttons, each called once per handled tap after the popup is
-     * dismissed.
+     * Callbacks for the buttons, each called once per handled tap after the popup is dismissed.
+     * The callback of a share target that setTargets leaves out is not called while its button
+     * is hidden.
      */
     public interface intfaceClickListener {
 
